When the omission text for an 11-ball period lacks a single group, or its position list is too short, the betting screen gets dashes for every play type, even those whose own figures arrived intact. Players lose data the server did send. Each group should stand alone: figures that can be read are offered, and only absent or unusable ones become "-". This should also hold for a period info that never received omission data, and parsing again after a failure should work and leave no old figures. A null first-position array must keep meaning that positions could not be read.

The omission text carries four independent lists under the keys NormalOne, Random, ForeTwoGroup and ForeThreeGroup. Today parseYiLou reads them one after another inside a single try, and one catch serves them all. Whatever goes wrong, at whichever key, the outcome is the same: the trace is printed and zhiXuanStrs1 becomes null. Nothing records which list was at fault, so a problem in the last key looks exactly like text that was not JSON at all.

getBetItemYiLouListByPlayType then treats that null as a verdict on the whole object. It swaps the caller's instance for a fresh one whose six arrays are all the same row of 11 dashes, and only then picks arrays for the play type. So a bet type that needs only the Random list shows dashes because a group-pick list was missing, although the Random values are sitting in the object that has just been set aside.

Take text with 33 values in NormalOne, 11 in Random, 11 in ForeTwoGroup and no ForeThreeGroup. At present the three position arrays, renXuanStrs and zuXuan2Strs are all filled, then getString throws on the last key and zhiXuanStrs1 is nulled. Every supported play type gets dashes. With the new code zuXuan3Strs alone holds dashes, zhiXuanStrs1 holds values 0 to 10 of NormalOne, and a play type built on Random receives the 11 values the server sent.

The opposite order of failure matters too. Suppose NormalOne has 20 values and the other keys are fine. The first arraycopy succeeds, the second wants 11 values starting at index 11 where only 9 remain, and it throws before Random is even looked at. Under the new code 20 is below 33, so the position arrays stay without figures, and the three remaining keys are still read and kept.

There is a second weakness in the same lines. The position values are copied into the existing arrays, and a failure sets zhiXuanStrs1 to null. Calling parseYiLou again on that object with perfectly good text makes the first arraycopy write into null, which throws, lands in the catch and nulls the field again. Once such an object has failed it can never recover. The other arrays, meanwhile, keep whatever an earlier call left in them.

My answer is to begin every parse from a known state: zhiXuanStrs1 null and the other five arrays full of dashes. Text that is null or not JSON prints its trace and returns with exactly that state. Otherwise each key is read by a small helper, readYiLouGroup, with its own try, which gives back the split values or a row of dashes. A failure therefore cannot travel beyond its own key, and a second parse owes nothing to the first.

NormalOne needs one additional check because it feeds three arrays. I treat the three positions as a unit and demand at least 33 values, the requirement the method already documents. Filling only the first ball from a short list is tempting, but if the list is short I cannot tell which values are missing, and figures shown against the wrong ball are worse than dashes. When the key itself is unreadable the helper returns 11 entries, which is also below 33, so both cases take the same path.

I considered setting all failed arrays to null, which would be more uniform. The getters are public, though, and after a failure today the second and later arrays are normally still real arrays. Code elsewhere that indexes them directly would probably start hitting null. Conversely, a null zhiXuanStrs1 is the existing sign that parsing failed, and something may check it, so I keep it for the case where positions could not be read. It no longer signals a fault in Random or the group keys, and that is the intended difference.

On the selecting side, the instance swap for a null first array has to go, since it is precisely what discards good groups. What remains is the case of no period info at all, where a new instance is created. After the arrays have been chosen, a short loop replaces any null entry of the result with a row of dashes. Doing it there covers every play type at once, and also covers an array that somebody set to null through a setter, which could otherwise slip into the list.

For the null period info to work without six setter calls, a new instance has to hold dashes from the start. At the moment its arrays have 11 slots that are all null, so an instance that was never parsed hands out null strings. I initialise the six fields through createPlaceholder instead. That is a visible change for such an instance, but a sensible one: having no figures yet and having unreadable figures should look the same on a betting grid.

Each call to createPlaceholder builds its own array. The present fallback shares a single one among all six fields, which is harmless only as long as nobody writes into it. Separate rows matter more now, because parseYiLou copies position values into the row it has just been given for each ball. For the same reason, an array somebody obtained through a getter before a second parse is no longer overwritten in place.

I leave the lengths of Random and the two group lists alone. They are whatever the split produces today, and nothing in the parsing says they must number 11, so rejecting a shorter list would be a new rule of its own. A short NormalOne no longer prints a trace, since it is now an ordinary length check rather than an exception; unreadable keys and bad JSON still do.

For the caller, the betting activity creates an instance, calls parse on it, and asks the static method for its list of arrays. Those signatures stay as they are, and so does the number of arrays per play type. With complete text the values are the same as before. The only thing the screen should notice is real figures where dashes used to appear.

Tests should pin down complete text first, then each key missing in turn, checking that only the play types relying on that key get dashes. NormalOne deserves 32 and 33 values to fix the boundary, with zhiXuanStrs1 null in the first case and filled in the second. One more test should parse bad text and then good text on the same object and expect the good figures, and the reverse order should leave none of the earlier ones. Finally, a null period info should still give rows of 11 dashes.

@@ -1,8 +1,8 @@
 /*
  * Period info for the 11-ball game. parse builds a new instance from JSON with Gson and then
  * splits its omission text (ylle) into per-position string arrays. getBetItemYiLouListByPlayType
- * picks which of those arrays apply to a play type and falls back to "-" placeholders when parsing
- * failed. The two-character display numbers build on the period parsing inherited from
+ * picks which of those arrays apply to a play type, with "-" placeholders for any group that could
+ * not be read. The two-character display numbers build on the period parsing inherited from
  * GaoPinPeriodInfo.
  */
 package com.soldaro.newlottery.serializable;
@@ -20,19 +20,19 @@
  */
 public class Eleven5PeriodInfo extends GaoPinPeriodInfo {
 	/**
-	 * Each position array starts with 11 slots. The three direct-pick arrays keep that length
+	 * Every array starts as 11 "-" placeholders. The three direct-pick arrays keep that length
 	 * because parseYiLou copies exactly 11 values into each.
 	 */
-	private String[] zhiXuanStrs1 = new String[11];// 1=01 2=02...11=11
-	private String[] zhiXuanStrs2 = new String[11];
-	private String[] zhiXuanStrs3 = new String[11];
+	private String[] zhiXuanStrs1 = createPlaceholder();// 1=01 2=02...11=11
+	private String[] zhiXuanStrs2 = createPlaceholder();
+	private String[] zhiXuanStrs3 = createPlaceholder();
 	/**
 	 * The last three arrays are replaced outright by split results, so their length is whatever
 	 * the server sent, not necessarily 11.
 	 */
-	private String[] renXuanStrs = new String[11];
-	private String[] zuXuan2Strs = new String[11];
-	private String[] zuXuan3Strs = new String[11];
+	private String[] renXuanStrs = createPlaceholder();
+	private String[] zuXuan2Strs = createPlaceholder();
+	private String[] zuXuan3Strs = createPlaceholder();
 
 	@Override
 	public Eleven5PeriodInfo parse(String jsonStr) {
@@ -49,35 +49,56 @@
 
 	/**
 	 * "NormalOne" must hold at least 33 comma-separated values. Indexes 0-10 go to ball one, 11-21
-	 * to ball two and 22-32 to ball three. Null or malformed JSON, a missing key, or too few
-	 * values all end in the catch below. In that case the first position array is cleared, so
-	 * callers fall back to placeholder values.
+	 * to ball two and 22-32 to ball three. Each key is read on its own, so a missing one costs
+	 * only its own arrays. Those hold placeholders, except that zhiXuanStrs1 is null whenever the
+	 * positions could not be read. Null or malformed JSON leaves every group in that state.
 	 */
 	public void parseYiLou(String yiLouStr) {
+		// Forget the results of any earlier call before reading the new text.
+		zhiXuanStrs1 = null;
+		zhiXuanStrs2 = createPlaceholder();
+		zhiXuanStrs3 = createPlaceholder();
+		renXuanStrs = createPlaceholder();
+		zuXuan2Strs = createPlaceholder();
+		zuXuan3Strs = createPlaceholder();
+
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(yiLouStr);
-
-			// 直选第一个球的遗漏、第二个球的遗漏、第三个球的遗漏
-			String normalOne = jsonObject.getString("NormalOne");
-			String norOneArr[] = normalOne.split(",");
+			jsonObject = new JSONObject(yiLouStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// 直选第一个球的遗漏、第二个球的遗漏、第三个球的遗漏
+		String[] norOneArr = readYiLouGroup(jsonObject, "NormalOne");
+		// The 11 placeholders of an unreadable key are too few as well.
+		if (norOneArr.length >= 11 * 3) {
+			zhiXuanStrs1 = createPlaceholder();
 			System.arraycopy(norOneArr, 0, zhiXuanStrs1, 0, 11);
 			// Worked offsets: with 33 values, value 14 lands in zhiXuanStrs2[3] (14 - 11) and
 			// value 30 lands in zhiXuanStrs3[8] (30 - 22).
 			System.arraycopy(norOneArr, 11, zhiXuanStrs2, 0, 11);
 			System.arraycopy(norOneArr,
 					11 * 2, zhiXuanStrs3, 0, 11);
-			// 任选遗漏
-			renXuanStrs = jsonObject.getString("Random").split(",");
-
-			// 组选遗漏
-			zuXuan2Strs = jsonObject.getString("ForeTwoGroup").split(",");
-			zuXuan3Strs = jsonObject.getString("ForeThreeGroup").split(",");
+		}
+		// 任选遗漏
+		renXuanStrs = readYiLouGroup(jsonObject, "Random");
+
+		// 组选遗漏
+		zuXuan2Strs = readYiLouGroup(jsonObject, "ForeTwoGroup");
+		zuXuan3Strs = readYiLouGroup(jsonObject, "ForeThreeGroup");
+	}
+
+	/**
+	 * Splits the values of one key, or returns placeholders when that key cannot be read.
+	 */
+	private static String[] readYiLouGroup(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key).split(",");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure on "Random" or a group key also lands here, after the three position
-			// arrays were filled, and this array is still nulled. The other arrays keep whatever
-			// they held.
-			zhiXuanStrs1 = null;
+			return createPlaceholder();
 		}
 	}
 
@@ -127,6 +148,13 @@
 
 	public void setZuXuan3Strs(String[] zuXuan3Strs) {
 		this.zuXuan3Strs = zuXuan3Strs;
+	}
+
+	/**
+	 * Returns a new array of 11 dashes, one per ball, so no two fields share an array.
+	 */
+	private static String[] createPlaceholder() {
+		return new String[] { "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-" };
 	}
 
 	/**
@@ -140,28 +168,9 @@
 		PalLog.d("getBetItemYiLouListByPlayType", "" + playType);
 		ArrayList<String[]> yiLouList = new ArrayList<String[]>();
 
-		// All six setters below receive this one shared array of 11 dashes, so every array of the
-		// fallback instance is the same object.
-		String str[] = { "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-" };
-
-		// Both branches build a new fallback instance, so the caller's object is never modified. A
-		// non-null zhiXuanStrs1 is used as is, even when the other arrays are null.
+		// A new instance already holds placeholders in every array.
 		if (eleven5PeriodInfo == null) {
 			eleven5PeriodInfo = new Eleven5PeriodInfo();
-			eleven5PeriodInfo.setZhiXuanStrs1(str);
-			eleven5PeriodInfo.setZhiXuanStrs2(str);
-			eleven5PeriodInfo.setZhiXuanStrs3(str);
-			eleven5PeriodInfo.setRenXuanStrs(str);
-			eleven5PeriodInfo.setZuXuan2Strs(str);
-			eleven5PeriodInfo.setZuXuan3Strs(str);
-		} else if (eleven5PeriodInfo.getZhiXuanStrs1() == null) {
-			eleven5PeriodInfo = new Eleven5PeriodInfo();
-			eleven5PeriodInfo.setZhiXuanStrs1(str);
-			eleven5PeriodInfo.setZhiXuanStrs2(str);
-			eleven5PeriodInfo.setZhiXuanStrs3(str);
-			eleven5PeriodInfo.setRenXuanStrs(str);
-			eleven5PeriodInfo.setZuXuan2Strs(str);
-			eleven5PeriodInfo.setZuXuan3Strs(str);
 		}
 		// The result holds one array for 8, 9-15, 17 and 19, two arrays for 16 and 20-27, and
 		// three for 18. Any other value, for example 7 or 28, gives an empty list.
@@ -211,6 +220,12 @@
 			yiLouList.add(eleven5PeriodInfo.getZuXuan3Strs());
 			break;
 		}
+		// An array without data is replaced in the result only, the caller's object is not modified.
+		for (int i = 0; i < yiLouList.size(); i++) {
+			if (yiLouList.get(i) == null) {
+				yiLouList.set(i, createPlaceholder());
+			}
+		}
 		return yiLouList;
 	}
 
